Turning off automatic location for the wallpaper is unreliable when more than one location check is running. Every time the settings screen starts and the location client connects, a new permission and settings check begins, even if an earlier one is still waiting for the user. Each refusal then flips the switch instead of turning it off, so two refusals can leave automatic location on and open two city prompts. Only one check should run at a time. A refusal should always leave the switch off, and the city prompt should appear at most once.

Today the switch is turned on through one of two entry points. onSharedPreferenceChanged calls checkLocPermission when PREF_AUTO_LOC becomes true, and onConnected does the same whenever the GPSHelper connection comes up while the stored value is on. That connection is opened in onStart, so the check also runs every time the fragment starts. checkLocPermission has no memory of an earlier call. It may show the rationale AlertDialog, fire FragmentCompat.requestPermissions with code 100, or go straight to checkLocSettings, whose result callback may in turn launch a resolution with code 111.

Five failure paths in that chain end in the same two steps. It calls undoAutoLoc, and if PREF_CITY_NAME is empty it calls showCityDialog. These failure paths are the rationale's cancel button and cancel listener, the denied permission, SETTINGS_CHANGE_UNAVAILABLE, and RESULT_CANCELED for code 111. undoAutoLoc does not set the switch off. It runs pref.setChecked(!pref.isChecked()), inverting whatever state the switch has at that moment. That is correct for the throttle branch, which really must undo the user's last toggle in either direction. It is wrong for an asynchronous refusal, whose only sensible outcome is "automatic location is off".

The two problems combine. Suppose the rationale dialog is up and the user leaves and returns to the screen. onStop and onStart run, GPSHelper reconnects, onConnected sees the switch still on and stacks a second rationale dialog over the first. If the user cancels both, the first cancel inverts on to off and opens a city prompt. The second cancel inverts off back to on and opens another city prompt. The user has refused twice, yet the switch ends up on, with two identical dialogs asking for a city. The same happens with any pair of overlapping requests that both come back negative. A granted permission also leads straight into checkLocSettings without asking whether the switch is still on.

I want two properties. First, at most one check is in flight. Second, a refusal means "off", and it only acts if the switch is currently on. For the first I add a locCheckPending field. checkLocPermission returns early when it is set and sets it otherwise. The field is cleared whenever a check reaches a final answer. That happens on SUCCESS, on any other status code, when the resolution launch throws, when the resolution answer arrives, when a grant arrives but the switch is already off, and inside the refusal path. RESOLUTION_REQUIRED is not a final answer, so the flag stays set until onActivityResult sees code 111. WallpaperSettings forwards its activity results to the fragment, so that answer does reach here.

For the second property I split undoAutoLoc. The unregister, setChecked, register sequence moves into a private setAutoLocSilently(boolean). undoAutoLoc keeps its package-private name and its inverting behaviour by calling setAutoLocSilently(!pref.isChecked()), so the throttle branch and anything else that calls it get the same result as today. A new abandonAutoLoc replaces the five copies of "undo, then maybe ask for a city". It clears the pending flag and returns if the switch is already off. Otherwise it sets the switch off silently and shows the city dialog when no city is stored. Since it only does anything when the switch is on, a second refusal becomes a no-op instead of a second flip and a second prompt.

I read the current state through a small isAutoLocOn helper that reads sPrefs with the default true, the same call onConnected already makes. The SwitchPreference persists into the same wallpapersettings file, so this probably matches pref.isChecked. Using the stored value keeps every decision in this flow on one source of truth.

The two request codes become named constants, REQUEST_LOC_PERMISSION and REQUEST_LOC_SETTINGS, with the values 100 and 111 unchanged. Once the flow is keyed on "the answer to my pending request", comparing against a shared name is clearer than repeating literals in four places. onRequestPermissionsResult currently ignores requestCode. Now, after calling super, it returns early for anything other than REQUEST_LOC_PERMISSION, so a stray answer cannot end the pending check or change the switch. The fragment only ever requests with that code, so nothing that works today changes.

I considered a simpler fix: keep undoAutoLoc everywhere and only add the pending guard. The guard alone stops the stacked dialogs from onConnected, but a refusal would still invert. An answer that arrives after the user or another path has already turned the switch off would still turn it back on. Forcing "off" is the actual rule the comments describe, so I encode it. I also considered clearing the pending flag when the user switches off in onSharedPreferenceChanged. But the permission dialog, the rationale dialog and the resolution dialog are all modal, so the user cannot toggle while a check is waiting for them. The only window is the short asynchronous settings query. For that, onResult now checks isAutoLocOn first, and if the switch is off it clears the flag and stops without launching a resolution.

The NullPointerException catch in checkLocPermission currently calls undoAutoLoc without prompting for a city. It keeps not prompting, but it now clears the pending flag and sets the switch off through setAutoLocSilently. A failed check should not leave the flag stuck, and it should not flip a switch that happens to be off. I update the catch comment to say so.

Several comments become false and need rewording. The class header says refusals "flip the switch back through undoAutoLoc". The onConnected doc should mention that a check already waiting for its answer is not repeated. The resolution comment refers to 111 by number. The onActivityResult comment says a cancelled resolution "reverts" the switch, which now means turning it off.

Edge cases. A grant that arrives while the switch is off now ends the check quietly. Before, it ran checkLocSettings and might have shown the system location dialog for a feature the user had just disabled. If the fragment is recreated, a new instance starts with locCheckPending false, so the flag cannot stay stuck across recreation. A resolution that cannot be launched still leaves the switch as it is, as today, and only clears the flag so a later start or toggle can try again. showCityDialog itself is untouched. A blank entry still stores nothing, and OK still writes the city and PREF_AUTO_LOC false in one apply.

Two examples. With no stored city, the switch on, and two stacked rationale dialogs both cancelled, the present lines end with the switch on and two city prompts. The new lines never create the second dialog, because onConnected's checkLocPermission returns on the pending flag. The single cancel leaves the switch off with one prompt. With the switch on and a throttled toggle-off at three seconds after the last accepted change, the present and new lines behave alike. 103 minus 100 is 3, which is not more than 3, so undoAutoLoc inverts off back to on and the too_freq_requests toast appears.

A test should pin down several things. Two consecutive refusal answers (permission result with PERMISSION_DENIED for code 100) leave the switch off and produce one city dialog. onConnected during a pending check does not issue a second request. onRequestPermissionsResult with a foreign request code changes nothing. onActivityResult with code 111 and RESULT_OK keeps the switch on and allows a new check afterwards. The throttle path still inverts in both directions.

@@ -2,8 +2,9 @@
  * Runs the wallpaper's settings screen. It inflates preferences kept in the private
  * wallpapersettings file and reacts when the automatic-location switch changes. Turning the switch
  * on starts a runtime permission request, then a location settings check through the GPSHelper
- * client. Each refusal, cancellation or unavailable setting flips the switch back through
- * undoAutoLoc. When automatic location ends up off and no city name is saved, a dialog asks the
+ * client. Only one such check runs at a time. Each refusal, cancellation or unavailable setting
+ * turns the switch off, if it is still on, through abandonAutoLoc. When automatic location ends
+ * up off and no city name is saved, a dialog asks the
  * user to type one. The GPSHelper connection opens in onStart and closes in onStop, and
  * onConnected repeats the check while the switch is on.
  */
@@ -55,6 +56,16 @@
      * city name and switch state.
      */
     private SharedPreferences sPrefs;
+    /**
+     * True from the moment a permission and settings check starts until its last answer arrives,
+     * so onConnected or a repeated toggle does not start a second, overlapping check.
+     */
+    private boolean locCheckPending;
+
+    /** Request code of the fine location permission request, answered in onRequestPermissionsResult. */
+    private static final int REQUEST_LOC_PERMISSION = 100;
+    /** Request code of the location settings resolution, answered in onActivityResult. */
+    private static final int REQUEST_LOC_SETTINGS = 111;
 
     /**
      * Key names for the wallpapersettings store; PREF_AUTO_LOC must be the key of a
@@ -144,6 +155,12 @@
      * starts a request whose answer arrives in onRequestPermissionsResult.
      */
     private void checkLocPermission() {
+        // A check that is still waiting for its answer already covers this request.
+        if (locCheckPending) {
+            return;
+        }
+        locCheckPending = true;
+
         try {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -159,44 +176,39 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     FragmentCompat.requestPermissions(SettingsFragment.this,
-                                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+                                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                            REQUEST_LOC_PERMISSION);
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                 // Declining or dismissing the explanation is handled the same way
-                                // as a denial: the switch goes back and a city is asked for if
+                                // as a denial: the switch is turned off and a city is asked for if
                                 // none is stored.
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    undoAutoLoc();
-
-                                    if (sPrefs.getString(PREF_CITY_NAME, "").isEmpty()) {
-                                        showCityDialog();
-                                    }
+                                    abandonAutoLoc();
                                 }
                             })
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    undoAutoLoc();
-
-                                    if (sPrefs.getString(PREF_CITY_NAME, "").isEmpty()) {
-                                        showCityDialog();
-                                    }
+                                    abandonAutoLoc();
                                 }
                             })
                             .show();
                 } else {
                     FragmentCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOC_PERMISSION);
                 }
             }
             else {
                 checkLocSettings();
             }
         } catch (NullPointerException npe) {
-            // A NullPointerException anywhere in the check is handled by reverting the switch.
-            undoAutoLoc();
+            // A NullPointerException anywhere in the check ends it and turns the switch off,
+            // without asking for a city.
+            locCheckPending = false;
+            setAutoLocSilently(false);
         }
     }
 
@@ -205,18 +217,25 @@
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Answers to other requests are not part of the location check.
+        if (requestCode != REQUEST_LOC_PERMISSION) {
+            return;
+        }
+
         // An empty result array, as given when the request is interrupted, counts as a denial.
         // Only the first entry is read, since a single permission is requested.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            checkLocSettings();
+            // The switch may have been turned off while the request was shown; then the check
+            // simply ends.
+            if (isAutoLocOn()) {
+                checkLocSettings();
+            } else {
+                locCheckPending = false;
+            }
         }
         else {
-            undoAutoLoc();
-
-            if (sPrefs.getString(PREF_CITY_NAME, "").isEmpty()) {
-                showCityDialog();
-            }
+            abandonAutoLoc();
         }
     }
 
@@ -250,15 +269,23 @@
 
     // Flips the switch back without triggering onSharedPreferenceChanged
     void undoAutoLoc() {
+        SwitchPreference pref = (SwitchPreference) this.getPreferenceScreen().findPreference(PREF_AUTO_LOC);
+        // Inverts the current state, so it reverses the user's last toggle in either direction,
+        // for example a throttled switch-off is turned back on.
+        setAutoLocSilently(!pref.isChecked());
+    }
+
+    /**
+     * Sets the switch to the given state without triggering onSharedPreferenceChanged.
+     */
+    private void setAutoLocSilently(boolean checked) {
         getActivity().getSharedPreferences(
                 "wallpapersettings",
                 Context.MODE_PRIVATE).
                 unregisterOnSharedPreferenceChangeListener(this);
 
         SwitchPreference pref = (SwitchPreference) this.getPreferenceScreen().findPreference(PREF_AUTO_LOC);
-        // Inverts the current state, so it reverses the user's last toggle in either direction,
-        // for example a throttled switch-off is turned back on.
-        pref.setChecked(!pref.isChecked());
+        pref.setChecked(checked);
 
         getActivity().getSharedPreferences(
                 "wallpapersettings",
@@ -267,9 +294,34 @@
     }
 
     /**
+     * Whether automatic location is on, reading a missing value as on like the rest of the flow.
+     */
+    private boolean isAutoLocOn() {
+        return sPrefs.getBoolean(PREF_AUTO_LOC, true);
+    }
+
+    /**
+     * Ends the pending check as refused. The switch is turned off only while it is still on, so a
+     * late or repeated refusal cannot turn it back on, and a city is asked for at most once.
+     */
+    private void abandonAutoLoc() {
+        locCheckPending = false;
+
+        if (!isAutoLocOn()) {
+            return;
+        }
+
+        setAutoLocSilently(false);
+
+        if (sPrefs.getString(PREF_CITY_NAME, "").isEmpty()) {
+            showCityDialog();
+        }
+    }
+
+    /**
      * Callback from the GPSHelper connection started in onStart. With automatic location on, which
      * is also the default when unset, the permission and settings check is repeated on each
-     * connect.
+     * connect, unless a check is still waiting for its answer.
      */
     public void onConnected(Bundle connectionHint) {
         if (sPrefs.getBoolean(PREF_AUTO_LOC, true)) {
@@ -298,32 +350,41 @@
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(@NonNull LocationSettingsResult result) {
+                // The switch may have been turned off while the settings were being checked; then
+                // the check simply ends.
+                if (!isAutoLocOn()) {
+                    locCheckPending = false;
+                    return;
+                }
+
                 Status status = result.getStatus();
                 switch (status.getStatusCode()) {
                     // Settings already fit, so the switch stays on with nothing more to do.
                     case LocationSettingsStatusCodes.SUCCESS:
+                        locCheckPending = false;
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
-                            // Shows the system dialog for changing location settings. 111 is the
-                            // request code onActivityResult checks for, and if the dialog cannot
-                            // be launched the trace is printed and the switch stays as it is.
-                            status.startResolutionForResult(getActivity(), 111);
+                            // Shows the system dialog for changing location settings.
+                            // REQUEST_LOC_SETTINGS is the request code onActivityResult checks
+                            // for, and the check stays pending until that answer arrives. If the
+                            // dialog cannot be launched the trace is printed, the check ends and
+                            // the switch stays as it is.
+                            status.startResolutionForResult(getActivity(), REQUEST_LOC_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
+                            locCheckPending = false;
                         }
 
                         break;
                     // Settings cannot be changed to fit, so automatic location is abandoned as for
                     // a denied permission.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        undoAutoLoc();
-                        if (sPrefs.getString(PREF_CITY_NAME, "").isEmpty()) {
-                            showCityDialog();
-                        }
-                        break;
-                    // Other status codes leave the switch unchanged.
+                        abandonAutoLoc();
+                        break;
+                    // Other status codes end the check and leave the switch unchanged.
                     default:
+                        locCheckPending = false;
                         break;
                 }
             }
@@ -333,17 +394,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 111:
+            case REQUEST_LOC_SETTINGS:
                 switch (resultCode) {
-                    // Only a cancelled resolution for code 111 reverts the switch; any other
-                    // result code keeps it on.
+                    // Only a cancelled resolution turns the switch off; any other result code
+                    // keeps it on. Either way the pending check ends here.
                     case Activity.RESULT_CANCELED:
-                        undoAutoLoc();
-                        if (sPrefs.getString(PREF_CITY_NAME, "").isEmpty()) {
-                            showCityDialog();
-                        }
+                        abandonAutoLoc();
                         break;
                     default:
+                        locCheckPending = false;
                         break;
                 }
                 break;
